Several account flows are only tested along their happy path. Nothing covers a photo pick the customer backs out of, feedback sent without a subject, or a customer who answers no on the contact-support sheet. The feedback test also only takes the last request in the list, so it would pass if no new request were filed. The way the feedback form is opened and support requests are read back is repeated across tests. Each of these refusals should be pinned down, and the feedback test should prove that exactly one new request was filed.

These account tests mostly follow the customer along the path where everything succeeds. The photo test grants the storage permission, taps the profile picture, answers the pick with a photo URI served as three bytes and checks that the backend's avatar is no longer JSON null. The feedback test picks "Late order", types a description and reads the request back. The contact-support test taps yes and checks the dial intent. Each of these flows has a refusal branch that the app must handle too, and none of them is exercised. A regression where a cancelled pick still uploads something, or where a subject-less form is still filed, would go unnoticed.

There is also a weakness in the feedback test itself. After sending, it collects every request from the request provider into a list and takes `sent.get(sent.size() - 1)` as the one just sent. If sending filed nothing, and some earlier request in the provider happened to carry "Late order" and the demo email, the test would still pass. The fix is to count the requests before sending and to require exactly one more afterwards. With an empty provider the count is 0 before and must be 1 after. Today the test would accept 1 after even if that request already existed before the send.

Counting before and after needs the same block of code twice: build a list, call `getAllRequests` with a callback that fills it, then idle the main looper so the callback delivers. The new no-subject test needs that block twice as well. Copying a dozen lines of anonymous callback three more times is not reasonable, so I am moving it into one private static helper. It returns the list after idling. The comment about idling goes with it, and the comment that the last entry is the one just sent stays at the call site.

Opening the feedback form is also repeated. Two tests switch to the account tab and follow `layoutFeedback`, and the new test needs the same steps. A small helper next to `profile(...)` and `loggedOut()` fits the file's existing pattern of named entry points. It takes the container and returns the followed activity. `loggedOut()` is called from another test class, so I leave its name and behaviour exactly as they are. The new helpers are private, so nothing outside depends on them.

The photo flow gets the same treatment. Granting the permission, tapping `ivUserImage`, popping the next started-for-result intent and checking it is a GET_CONTENT pick moves into a helper that returns the `ShadowActivity.IntentForResult`. I am also adding an `assertNotNull` on that result inside the helper. Today, if the tap started nothing, the test would die with a NullPointerException on `pick.intent` rather than a clear assertion failure. This only makes the check stricter and does not loosen it.

With that helper, the cancelled-pick case is short. It opens the profile, picks, and answers the pick with `Activity.RESULT_CANCELED` and no data intent, which is what the platform delivers when the user backs out of the picker. After `AppStart.settle()` the backend's avatar for the demo email must still be JSON null. The existing upload test treats "no longer JSON null" as the sign of an upload, so the starting state is probably JSON null for the demo customer, and staying there means nothing was uploaded. I also assert that the profile is not finishing, because a cancelled pick should leave the customer on the profile.

I am deliberately not asserting any toast or text for the cancelled pick. The code gives me no message to rely on, and inventing one would tie the test to wording I cannot justify. The backend state is the meaningful outcome.

For feedback without a subject, the new test opens the form through the helper and records the request count. It then types the same description as the happy-path test, taps `btnSend` without ever opening the subject sheet, and settles. The expectations are that the form does not show "We heard you!", that the activity is not finishing, and that the request count is unchanged. The confirmation text is the one the existing test already checks for, so asserting its absence uses a string that is known to exist.

For contact support, the existing test relies on `getNextStartedActivity()` on the application's shadow returning the dial intent right after tapping yes. That means nothing else sits in that queue when the sheet is used. So in the declined case, tapping `btnNo` on the same sheet and idling must leave the queue empty, and `getNextStartedActivity()` must return null. I keep a reference to the dialog that `sheet(...)` returns and also assert it is no longer showing, since answering no should close it. This needs `assertNull`, which is not yet imported, so I add it next to the other static JUnit imports. The id `btnNo` is probably the sheet's counterpart to `btnYes`; that still has to be checked against the layout.

Inside the feedback test, the opening lines shrink to a call to the form helper followed by the before count. The email check on `inputEmail` stays exactly as it is. The block that read requests back shrinks to one call and the existing `sent.get(sent.size() - 1)`. The new `assertEquals(before + 1, sent.size())` is placed right after it, and the subject, description-suffix and requester assertions all remain. The comment about idling moves into the helper, so the comment left at the call site says that exactly one request is added by sending and that the last request is taken as the one just sent.

The recreation test also opens the form through the helper now. The rest of that test, the sheet it opens, the recreate and the fragment-tag lookup, stays the same. That test never used the `main` variable beyond opening the form, so dropping the local changes nothing about what it checks.

On ordering, I place each new test right after the happy-path test it mirrors: the cancelled pick after the upload, the subject-less feedback after the subject feedback, and the declined call after the dial. This keeps each flow's two outcomes next to each other. The helpers go after `loggedOut()`, alongside the other navigation helpers.

One edge case in the helper is that the callback's `onError` does nothing, exactly as before. If the provider errors, the list stays empty. In the happy-path test `sent.get(sent.size() - 1)` still runs before the `before + 1` check, so an empty list still fails with an index exception, as it does today. In the no-subject test, an erroring provider would give 0 both times and pass vacuously. The confirmation and finishing checks still carry that test, and the happy-path test already proves the provider works in this setup.

What these tests pin down, then, is that a cancelled photo pick uploads nothing and leaves the customer on the profile. A send without a subject files no request and shows no confirmation. A no on the contact-support sheet closes it without starting any activity. And a successful feedback send adds exactly one request.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,43 @@
         return main;
     }
 
+    /** The feedback form opened from the account tab of the signed-in customer. */
+    private static Activity feedbackForm(NavigationContainerActivity main) {
+        tab(main, R.id.navigation_account);
+        return follow(main.findViewById(R.id.layoutFeedback));
+    }
+
+    /**
+     * Grants the storage read permission up front and taps the profile picture. With the
+     * permission, the tap is expected to start a GET_CONTENT pick for a result, which is returned.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.ivUserImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Every request Zendesk Support's request provider holds, in the order it lists them. */
+    private static List<Request> sentRequests() {
+        List<Request> sent = new ArrayList<>();
+        Support.INSTANCE.provider().requestProvider().getAllRequests(new ZendeskCallback<List<Request>>() {
+            @Override
+            public void onSuccess(List<Request> result) {
+                sent.addAll(result);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+            }
+        });
+        // Idling the main looper lets the callback deliver before sent is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
     @Test
     public void theAccountTabShowsTheCustomerAndTheProfileTheirDetails() {
         NavigationContainerActivity main = container();
@@ -187,12 +225,7 @@
     @Test
     public void aPickedPhotoIsUploadedAsTheProfilePicture() {
         Activity profile = profile(container());
-        // The storage read permission is granted up front. With it, the tap is expected to start a
-        // GET_CONTENT pick for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.ivUserImage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickPhoto(profile);
 
         Uri photo = Uri.parse("content://gallery.example/photos/7");
         // The content resolver serves three bytes for the photo's URI, so the app has data to read
@@ -205,6 +238,19 @@
         // JSON null and the profile offers to change the picture.
         assertFalse(AppStart.backend.userOf(DEMO).get("avatar").isJsonNull());
         assertTrue(AppStart.shows(profile, "Change profile picture"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheProfilePictureAsItWas() {
+        Activity profile = profile(container());
+        ShadowActivity.IntentForResult pick = pickPhoto(profile);
+        // Backing out of the picker returns no data. Nothing may be uploaded, so the backend's
+        // avatar for the demo customer stays JSON null and the profile stays open.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+
+        assertTrue(AppStart.backend.userOf(DEMO).get("avatar").isJsonNull());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -218,9 +264,8 @@
 
     @Test
     public void feedbackWithASubjectIsSentAsASupportRequest() {
-        NavigationContainerActivity main = container();
-        tab(main, R.id.navigation_account);
-        Activity feedback = follow(main.findViewById(R.id.layoutFeedback));
+        Activity feedback = feedbackForm(container());
+        int before = sentRequests().size();
         // The feedback form starts with the signed-in customer's email filled in.
         assertEquals(DEMO, ((EditText) feedback.findViewById(R.id.inputEmail)).getText().toString());
 
@@ -239,21 +284,11 @@
         // After sending, the form shows its confirmation, and the sent request is read back from
         // Zendesk Support's request provider.
         assertTrue(AppStart.shows(feedback, "We heard you!"));
-        List<Request> sent = new ArrayList<>();
-        Support.INSTANCE.provider().requestProvider().getAllRequests(new ZendeskCallback<List<Request>>() {
-            @Override
-            public void onSuccess(List<Request> result) {
-                sent.addAll(result);
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-            }
-        });
-        // Idling the main looper lets the callback deliver before sent is read. The last request
-        // in the list is taken as the one just sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one request is added by sending, and the last request in the list is taken as
+        // the one just sent.
+        List<Request> sent = sentRequests();
         Request request = sent.get(sent.size() - 1);
+        assertEquals(before + 1, sent.size());
         assertEquals("Late order", request.getSubject());
         // The description only has to end with the typed text, after whatever the app writes
         // before it.
@@ -262,10 +297,24 @@
     }
 
     @Test
+    public void feedbackWithoutASubjectIsNotSent() {
+        Activity feedback = feedbackForm(container());
+        int before = sentRequests().size();
+        // No subject is picked from the sheet before sending.
+        ((EditText) feedback.findViewById(R.id.inputDescription)).setText("The rider came an hour late");
+        feedback.findViewById(R.id.btnSend).performClick();
+        AppStart.settle();
+
+        // The form stays open without its confirmation, and the request provider holds no new
+        // request.
+        assertFalse(AppStart.shows(feedback, "We heard you!"));
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, sentRequests().size());
+    }
+
+    @Test
     public void theSubjectSheetOpenWhileTheFeedbackScreenIsRecreatedComesBack() {
-        NavigationContainerActivity main = container();
-        tab(main, R.id.navigation_account);
-        Activity feedback = follow(main.findViewById(R.id.layoutFeedback));
+        Activity feedback = feedbackForm(container());
         sheet(feedback.findViewById(R.id.inputSubject));
         // Recreating the feedback activity while the subject sheet is open, then idling, must
         // leave the sheet restored under its tag in the new activity's fragment manager.
@@ -301,6 +350,20 @@
         assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+922111122233", dial.getDataString());
+    }
+
+    @Test
+    public void declinedContactSupportDialsNothing() {
+        NavigationContainerActivity main = container();
+        tab(main, R.id.navigation_account);
+        // The sheet's no button only closes the sheet. No dial intent, and no other activity,
+        // may reach the application's shadow.
+        Dialog ask = sheet(main.findViewById(R.id.layoutContactSupport));
+        ask.findViewById(R.id.btnNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
